The home widget records the latest tunnel phase and the time of the last tunnel broadcast. It does not record when the tunnel actually entered that phase. Each broadcast overwrites the stored time, even when it only repeats the current state. For example, two different "on" codes arriving minutes apart leave the widget thinking the tunnel came up at the later moment.

We want the widget's preferences to also keep the time the tunnel entered its current phase, so the widget can show how long it has been connected or disconnected. That value should be easy for the widget's refresh work to read.

Existing stored keys, the state mapping, logging and the asynchronous refresh must behave exactly as they do now.

Today onReceive handles the vpnManager action with one inline block. It reads the integer key extra and maps 11 and 31 to TunnelState.ON, and 12, 32 and 41 to TunnelState.OFF. Any other value returns early. For a recognised code it writes two values into the home_widget preferences: "phase", set to the state's name, and "at", set to System.currentTimeMillis(). It logs the state, calls goAsync and launches a WidgetRefreshTask on the shared widgetScope.

The gap is in what "at" means. It is rewritten on every recognised broadcast, whether or not the phase changed. Two codes map to ON and three map to OFF, so repeated same-phase broadcasts are an expected path. After such a repeat, nothing stored says when the current phase began. A widget that wants to show "connected for 12 minutes" has no value to compute that from.

An example makes this concrete. Code 11 arrives at t=1000 and code 31 at t=5000. Today the preferences end up with phase ON and at 5000, and the fact that ON began at 1000 is gone. With the new behaviour, phase is ON, at is 5000, and a new "since" value is 1000. If code 12 then arrives at t=9000, the phase becomes OFF, at becomes 9000 and since becomes 9000, because the phase actually changed.

I could redefine "at" as the transition time and stop rewriting it on repeats. That would silently change a stored value that the refresh work probably already reads. I also must not change a stored format that existing data depends on. So "phase" and "at" keep exactly their current meaning and write pattern, and the transition time lives in a separate, additive key. Old readers keep working. New readers get one more value.

The mapping from key codes to states moves out of onReceive into a small static resolveState that returns null for unknown codes. onReceive keeps its early return for those codes. The codes, the default of 0 for a missing extra and the silent drop of anything else stay as they are, and the explanatory comment moves with the switch. This is not a cosmetic move: onReceive now reads as resolve, record, log, refresh, and the recording step becomes its own unit with non-trivial logic.

That unit, recordState, opens the preferences and reads the stored phase before writing. It then writes phase and at exactly as before. It also writes since = now when the stored phase differs from the new one, which includes the very first broadcast, when no phase is stored. Because it must compare with the previous value, it has to read before it edits, which the old one-line editor chain never needed.

The awkward case is an install that already has "phase" and "at" stored but no "since". The first broadcast after the change may repeat the stored phase, so the changed branch would not fire, and since would stay missing forever until the next real transition. In that case I seed since from the previously stored "at". That time is a moment when the tunnel was already known to be in this phase, so it is a safe lower bound on the phase's age. It is much better than leaving the key absent or pretending the phase just began.

Concurrency looks fine to me. Broadcast receivers run onReceive on the main thread, so two broadcasts never interleave their read-compare-write. SharedPreferences.apply() updates the in-memory map immediately, so the next broadcast's getString already sees the previous phase even if the disk write is still pending. The refresh task is launched only after apply, as before, so it should see all three keys when it reads the preferences.

For readers I add a public static accessor that returns the stored transition time. It returns -1 when no phase has ever been recorded and falls back to "at" if "since" is somehow absent. It is static and takes a Context, like isWidgetSupported on the updater, so WidgetRefreshTask and the update action can call it without a receiver instance. Nothing about asyncTasks or widgetScope changes, so the existing uses of the asyncTasks field keep compiling and behaving as today.

The preference file name and the key strings move into private constants: "home_widget", "phase", "at" and the new "since". The file name is now needed in two helpers, and a typo between writer and reader would fail silently. The literal values are identical, so the stored data is unchanged. Mode 0 stays as the file already passes it.

The log line keeps its exact text. I considered adding a "changed" marker, but the logged output should stay as it is, and the transition is visible in the stored value anyway. The file header and the class comment both describe what gets stored, and they would become incomplete, so both mention the transition time.

Tests should cover several cases. A first broadcast sets since equal to at. Code 11 then code 31 keeps since at the first time while at advances. Code 31 then code 41 moves since to the second time. Code 41 followed by an unknown code like 7 writes nothing at all. Preferences seeded with phase and at but no since get since copied from the old at on a same-phase broadcast. The accessor returns -1 on empty preferences and the stored value otherwise.

@@ -1,7 +1,8 @@
 /*
  * Updates the home-screen power widget from tunnel-state broadcasts. For the vpnManager action it
  * maps the integer key extra to ON or OFF and stores that phase and the current time in the
- * home_widget SharedPreferences. It then runs a WidgetRefreshTask on a shared background scope
+ * home_widget SharedPreferences, along with the time the tunnel entered that phase, which moves only
+ * when the phase changes. It then runs a WidgetRefreshTask on a shared background scope
  * while goAsync holds the broadcast open. Other actions go to BaseWidgetProvider, and onUpdate
  * counts refreshes in HomeWidgetUpdater.refreshCount before delegating.
  */
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import unnamed.AppLogger;
 import unnamed.AppScope;
@@ -29,7 +31,7 @@
 
 /**
  * The home-screen power widget receiver. Tunnel state broadcasts are stored in the widget's
- * preferences and then handled asynchronously.
+ * preferences, together with the time the current phase began, and then handled asynchronously.
  */
 public final class PowerWidgetReceiver extends BaseWidgetProvider {
 
@@ -40,6 +42,18 @@
   public static final AppScope widgetScope =
       ScopeUtils.newScope(
           Contexts.plus(JobFactory.newSupervisorJob(), DispatchersHolder.background));
+
+  /** Preferences file shared with the widget refresh work. */
+  private static final String PREFS_NAME = "home_widget";
+
+  /** Name of the last tunnel phase seen, as a TunnelState name. */
+  private static final String KEY_PHASE = "phase";
+
+  /** Wall-clock time of the last tunnel broadcast, whether or not the phase changed. */
+  private static final String KEY_AT = "at";
+
+  /** Wall-clock time at which the tunnel entered its current phase. */
+  private static final String KEY_SINCE = "since";
 
   public final TaskTracker asyncTasks = new TaskTracker();
 
@@ -56,29 +70,11 @@
       return;
     }
 
-    // A missing extra reads as 0. Only 11 and 31 mean ON, and 12, 32 and 41 mean OFF; any other
-    // value returns without writing preferences.
-    int keyState = intent.getIntExtra("key", 0);
-    TunnelState resolvedState;
-    switch (keyState) {
-      case 11:
-      case 31:
-        resolvedState = TunnelState.ON;
-        break;
-      case 12:
-      case 32:
-      case 41:
-        resolvedState = TunnelState.OFF;
-        break;
-      default:
-        return;
-    }
+    // Unknown codes return without writing preferences.
+    TunnelState resolvedState = resolveState(intent.getIntExtra("key", 0));
+    if (resolvedState == null) return;
     // Record the tunnel state and when it was seen before the asynchronous work starts.
-    context.getSharedPreferences("home_widget", 0)
-        .edit()
-        .putString("phase", resolvedState.name())
-        .putLong("at", System.currentTimeMillis())
-        .apply();
+    recordState(context, resolvedState, System.currentTimeMillis());
     AppLogger.log(AppLogger.INSTANCE, "ButtoneVpn", "home widget: tunnel " + resolvedState);
 
     // goAsync keeps the broadcast pending after onReceive returns; the task receives pendingResult
@@ -89,6 +85,43 @@
         null,
         new WidgetRefreshTask(context, this, pendingResult, null, (byte) 22),
         3);
+  }
+
+  /**
+   * Maps the key extra to a tunnel state. A missing extra reads as 0. Only 11 and 31 mean ON, and
+   * 12, 32 and 41 mean OFF; any other value gives null.
+   */
+  private static TunnelState resolveState(int keyState) {
+    switch (keyState) {
+      case 11:
+      case 31:
+        return TunnelState.ON;
+      case 12:
+      case 32:
+      case 41:
+        return TunnelState.OFF;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Stores the phase and the time it was seen. The "since" time moves only when the phase differs
+   * from the stored one; if it has never been written, the previously stored "at" time stands in,
+   * or now when nothing was stored yet.
+   */
+  private static void recordState(Context context, TunnelState state, long now) {
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+    String phase = state.name();
+    boolean changed = !phase.equals(prefs.getString(KEY_PHASE, null));
+    SharedPreferences.Editor editor =
+        prefs.edit().putString(KEY_PHASE, phase).putLong(KEY_AT, now);
+    if (changed) {
+      editor.putLong(KEY_SINCE, now);
+    } else if (!prefs.contains(KEY_SINCE)) {
+      editor.putLong(KEY_SINCE, prefs.getLong(KEY_AT, now));
+    }
+    editor.apply();
   }
 
   @Override
@@ -102,4 +135,14 @@
         value = refreshCount.getValue(), ((Number) value).intValue() + 1)) {}
     super.onUpdate(context, appWidgetManager, appWidgetIds);
   }
+
+  /**
+   * Returns the wall-clock time at which the tunnel entered its stored phase, or -1 when no tunnel
+   * broadcast has been recorded yet.
+   */
+  public static long tunnelStateSince(Context context) {
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+    if (!prefs.contains(KEY_PHASE)) return -1L;
+    return prefs.getLong(KEY_SINCE, prefs.getLong(KEY_AT, -1L));
+  }
 }
